The water-entry dialog always opens on 100 "毫升", whatever the user entered last time. Someone who logs water by the cup has to switch the unit and retype the amount on every entry, and the screen that opens the dialog has no way to suggest a starting value. The screen should be able to open the dialog on a chosen unit and amount. The picker, the amount label, the conversion line and the value returned on confirm should all agree with that preset. Opening the dialog the existing way must keep today's behaviour exactly.

Today the starting state comes only from field initialisers. `resultCount` starts at 100 and `currentUnitType` at "毫升". `newInstance()` stores an empty bundle, and `onCreateDialog` calls `nmUnit.setValue(0)` and then `mEditText.setText(String.valueOf(resultCount))`, which runs the watcher and fills in "100毫升" and "1杯=250毫升". Nothing lets a caller pick a different unit or count, even though the bundle is already there as the natural carrier for that.

The rest of the class already follows the usual fragment pattern of passing arguments through `setArguments`. So I keep `newInstance()` as it is and add an overload that takes a unit label and a count and puts them into the bundle. The existing screen calls `newInstance()` and `setCallback(this)`. Both still compile and behave as before, because the dialog only applies a preset when the unit key is present. I could add public setters for unit and count instead. I prefer the bundle because setters would be lost if the system recreates the fragment, while arguments survive.

The arguments are applied in `onCreateDialog`, right after the `unitType` array is declared. That is before `editSetting()`, before the picker is configured and before the `setText` that runs the watcher, so every later step reads the preset fields. The unit is normalised the same way the listener does it. "杯" stays "杯" and anything else, including null, becomes "毫升". This matches the field comment that every branch compares against "毫升". A negative count falls back to the unit's own default, 1 for cups and 100 for millilitres, which mirrors `onUnitChange`. Zero is allowed, because the watcher can already produce 0.

The picker must agree with the unit. The line `nmUnit.setValue(0)` becomes an index picked from `currentUnitType`: 1 for "杯", otherwise 0. That is the order the `{"毫升","杯"}` array comment insists on. A programmatic `setValue` does not fire the change listener, and the listener is attached only afterwards. So the preset count is not overwritten with 100 or 1 by `onUnitChange`. I reword the comment there so it no longer claims the state is always 100 "毫升". I also fix the comment above `setText` that hard-codes "100毫升", and the `resultCount` field doc, which says the value always starts at 100.

I considered skipping the watcher and setting the labels directly. But `setText` already runs the watcher, which parses the text back into `resultCount` and writes both labels with the correct branch for cups or millilitres. Reusing it keeps one code path for the display. `canOverWrite` stays true, so the first digit the user types still replaces the preset instead of being appended to it, just as it replaces the 100 today.

Example with `newInstance("杯", 3)`. Today that call does not exist. The dialog opens with picker index 0, text "100", and labels "100毫升" and "1杯=250毫升". A cup user has to scroll to "杯", which resets the count to 1, and then type 3. With the change, the picker shows index 1, the text is "3", and the watcher writes "3杯" and "3杯=750毫升". Pressing confirm right away passes `resultCalric`, "杯" and 3 to the callback. With `newInstance("毫升", -5)` the dialog opens on 100 "毫升". With plain `newInstance()` there is no unit key, nothing is touched, and the output is identical to today's.

Two edge cases. First, `resultCalric` is still never assigned, and I leave that alone because it is outside this feature. Second, if the system recreates the dialog, `onCreateDialog` runs again and re-applies the preset rather than the last typed value. That is the same kind of reset the field defaults give today, so it is no regression.

A test should pin down several things. `newInstance()` still yields 100 "毫升" with picker index 0. `newInstance("杯", 3)` yields picker index 1, edit text "3", labels "3杯" and "3杯=750毫升", and the callback receives "杯" and 3. An unknown label maps to "毫升" with picker index 0. A negative count falls back to 1 or 100 depending on the unit. Typing a digit after a preset replaces the preset.

@@ -50,9 +50,17 @@
 
     private EditText mEditText;
     private String resultCalric;
-    /**
-     * Count shown and returned on confirm; it starts at 100 to match the starting unit "毫升", and
-     * the watcher overwrites it from the text on every non-empty edit.
+
+    /**
+     * Argument keys for the optional starting unit and count passed to newInstance(String, int).
+     */
+    private static final String ARG_UNIT_TYPE = "unit_type";
+    private static final String ARG_COUNT = "count";
+
+    /**
+     * Count shown and returned on confirm; it starts at 100 to match the starting unit "毫升",
+     * unless the arguments preset another, and the watcher overwrites it from the text on every
+     * non-empty edit.
      */
     private Integer resultCount = 100;
     /**
@@ -86,6 +94,19 @@
     public static DrinkingWaterDialogFragment newInstance() {
         DrinkingWaterDialogFragment fragment = new DrinkingWaterDialogFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on the given unit and count instead of 100 "毫升". Any unit other than "杯"
+     * is treated as "毫升", and a negative count falls back to that unit's default (1 or 100).
+     */
+    public static DrinkingWaterDialogFragment newInstance(String unitType, int count) {
+        DrinkingWaterDialogFragment fragment = new DrinkingWaterDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UNIT_TYPE, unitType);
+        bundle.putInt(ARG_COUNT, count);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +160,15 @@
         // Order matters: positions 0 and 1 must match the listener, where 1 means "杯".
         String[] unitType = {"毫升","杯"};
 
+        // A preset from the arguments replaces the field defaults before the picker and the text
+        // are set up below; without the unit key the defaults stay.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNIT_TYPE)) {
+            currentUnitType = "杯".equals(args.getString(ARG_UNIT_TYPE)) ? "杯" : "毫升";
+            int presetCount = args.getInt(ARG_COUNT, -1);
+            resultCount = presetCount >= 0 ? presetCount : (currentUnitType.equals("杯") ? 1 : 100);
+        }
+
 
 
 
@@ -167,12 +197,13 @@
         nmUnit.setMaxValue(1);
         nmUnit.setDisplayedValues(unitType);
         // A programmatic setValue does not call the change listener, which is attached afterwards
-        // anyway, so the starting state of 100 "毫升" is kept.
-        nmUnit.setValue(0);
+        // anyway, so the starting unit and count (100 "毫升" unless preset) are kept.
+        nmUnit.setValue(currentUnitType.equals("杯") ? 1 : 0);
         nmUnit.clearFocus();
         nmUnit.setOnValueChangedListener(onUnitChange);
 
-        // Runs the watcher, which fills in "100毫升" and "1杯=250毫升".
+        // Runs the watcher, which fills in the amount label and the conversion line, such as
+        // "100毫升" and "1杯=250毫升" by default.
         mEditText.setText(String.valueOf(resultCount));
         // Focus gives the EditText a cursor, so getSelectionStart in onKey returns a usable
         // insertion point.
